The awaiting-authorization result gives back one flat list with every pending notice-deposit transaction, whatever its type. The authorization screen keeps separate lists per kind of transaction (deposit, withdrawal, create, cancel), so every caller has to sort the entries by type itself. The result model should offer the pending entries of a single transaction type directly, in their original order, without changing the full list.

Today parseResultModel copies count and then turns each received MABIIWaitAuthListResult into a MEBEntWaitAuthListResult. Each one is appended to waitAuthList, and transType is carried across as a raw string like the other seventeen fields. The model offers only that combined list. The authorization fragment holds four separate lists for deposit, withdraw, create and cancel entries, so the split by type probably happens in caller code by comparing transType strings by hand. That comparison belongs next to the data it reads, in the model that owns the entries.

I want a public method on the outer model that takes a transType value and returns the matching entries of waitAuthList. The returned list is new, so a caller can add to it, clear it or sort it without touching waitAuthList, which the fragment still reads directly through addAll and size(). The entries are the same objects, so the fragment's use of a selected entry keeps working unchanged. I do not filter while parsing and store four fixed lists, because this model does not know the type codes. Hard-coding them here would bind the parser to values it never checks. Taking the type as an argument keeps the model free of those codes.

The actual comparison goes on the static entry class as a small hasTransType method. The outer loop stays readable, and a caller holding one entry can ask the same question. The comparison has to cope with a null transType, because nothing in parseResultModel guarantees the field is set. I compare explicitly instead of calling a helper from java.util, so the check stays plain. An entry with a null transType matches only a null argument and never throws. A null argument on an entry with a set type returns false. Order follows waitAuthList, so the server's order is kept.

A caller will probably notice one edge case. Since parseResultModel appends rather than replaces, calling it twice on one instance leaves both sets of entries in waitAuthList, and the filter returns matches from both. That is consistent with the list it reads, and I do not change the append behaviour. count is also left alone. It stays the server-reported total and is not adjusted per type.

For an example, suppose waitAuthList holds three entries with transType "X", "Y" and "X". Today a caller gets the whole list of three and has to sort it out itself. With the new method, getWaitAuthListByTransType("X") returns a two-element list holding the first and third entries in that order, and getWaitAuthListByTransType("Z") returns an empty list. waitAuthList still has three entries afterwards. A test should check those results, check that changing the returned list leaves waitAuthList's size unchanged, and check that an entry with a null transType is skipped for "X" but matched for null.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Returns the entries of waitAuthList whose transType equals the given value, in the order
+     * they appear in waitAuthList. The result is a new list holding the same entry objects, so
+     * adding to or removing from it leaves waitAuthList unchanged. count is not affected.
+     */
+    public List<MEBEntWaitAuthListResult> getWaitAuthListByTransType(String transType) {
+        List<MEBEntWaitAuthListResult> filteredList = new ArrayList<>();
+        for (MEBEntWaitAuthListResult waitAuthListResult : waitAuthList) {
+            if (waitAuthListResult.hasTransType(transType)) {
+                filteredList.add(waitAuthListResult);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * This class is static, unlike the entry classes of the sign result model, so it can be
      * created without an instance of the outer class.
      */
@@ -104,5 +119,16 @@
         public String transType;
         /** 浮动利率标志*/
         public String isFloatRate;
+
+        /**
+         * Whether this entry's transType equals the given value. A null argument matches only an
+         * entry whose transType is also null; no case is ignored and nothing is trimmed.
+         */
+        public boolean hasTransType(String type) {
+            if (transType == null) {
+                return type == null;
+            }
+            return transType.equals(type);
+        }
     }
 }
